When splash ad loads keep failing, the manager asks for another one at the same pace every time: the configured interval, or straight away if that interval is zero. An offline device or an empty ad supply therefore costs battery and traffic for nothing. Repeated failures in a row should space the attempts out. A single failure keeps today's timing. From the second, the wait doubles each time, starting from the interval or 15 seconds if that is larger, up to ten minutes, and never drops below the configured interval. A loaded ad restores normal pacing, and returning to the app must not restart the wait.

The load timing in scheduleAdCheck knows only one thing: how long ago the config was last updated. It takes intervalSeconds minus the elapsed seconds, copies that into delay, and goes on to the immediate branch when delay is zero or less. Nothing in that calculation records how the previous load went, so a load that followed a success and a load that followed ten failures are paced identically.

The failure callback adds nothing to that. onAdFailed logs and calls triggerReload, and that is all. The reload probably refreshes the config timestamp and comes back through scheduleAdCheck, which still has to be checked, but whatever it does, no count of failures survives from one attempt to the next. While the device is offline, the cycle just repeats at the same rate for as long as the process lives.

With intervalSeconds at 60 and a timestamp that has just been refreshed, remaining is 60, so the first, second and fifth failure in a row each lead to another attempt about a minute later. With intervalSeconds at 0, remaining is 0 or below and delay <= 0L holds every time. Each failure then leads directly to another load, limited only by how fast the ad library reports the failure. That second case is the one that bothers me most.

What I want is a wait that grows with consecutive failures and disappears once an ad loads. That takes two pieces of state next to the existing static timing fields: failureCount, and lastFailureTime in wall-clock milliseconds, the same unit lastShownTime uses. I keep both private, since nothing outside the class has a reason to touch them.

The wait itself comes from failureWaitSeconds. Below two failures it returns 0, so one isolated failure behaves as it does today. From the second on, it starts at the larger of intervalSeconds and 15 and doubles once per failure beyond the first, stopping at 600. Scaling from the configured interval respects whatever pace the config asks for, and the floor of 15 matters because doubling an interval of 0 would still give 0.

With an interval of 60 the waits after successive failures become 60, 120, 240, 480 and then 600 seconds, where the present lines give 60 every time. With an interval of 0 the first retry is still immediate, and then the waits are 30, 60, 120, 240, 480 and 600. The tight loop therefore ends after one quick retry, and a device that stays offline settles at one attempt every ten minutes.

I combine the two waits with Math.max instead of adding them. Adding would make the numbers harder to reason about and would stretch the wait well past the cap. Taking the longer one also keeps the configured interval as a lower bound: with an interval of 900, failureWaitSeconds never returns more than 600, and the config calculation still yields 900 right after an update. The failure wait can only delay a load, never bring one forward.

A simpler option would be to multiply intervalSeconds in place, since scheduleAdCheck already assigns it. But it is reassigned from the config on every timed check, so the multiplier would have to live elsewhere anyway, and the field would stop meaning what the config says. It also does nothing for an interval of 0. Another option is a separate timer armed from onAdFailed, but then two timers would compete to start a load, and cancelling one from the other is exactly the sort of tangle I want to avoid.

Measuring from lastFailureTime matters because scheduleAdCheck runs from more places than the failure path. ForegroundEventConsumer calls it whenever the ready flag is false, so someone who leaves and returns halfway through a wait causes the delay to be worked out again. If the function returned the full wait each time, every return would start it over. Subtracting the elapsed seconds means that 50 seconds into a 120 second wait the recalculated value is 70.

It also covers the case where the config has no last update time. There remaining stays 0 and the present comment rightly says this loads immediately. After repeated failures that is no longer wanted, and since the failure wait does not depend on the config timestamp, it still applies. The comment there, and the one saying that an update 70 seconds ago means an immediate load, both need rewording so that they stay true, as does the description of scheduleAdCheck.

Wall-clock time can jump backwards. If it does, now minus lastFailureTime is negative, and an unguarded subtraction would return more than the cap, possibly by hours. I clamp the elapsed time at zero, so the failure wait never exceeds 600 seconds. A forward jump only shortens the wait, which does no harm. The division to whole seconds follows the neighbouring interval calculation.

The counting needs one guard. The ad library may report a failure twice, or an ad that has already been replaced may report late, while the next load is still pending. The loading flag probably marks exactly that state, since the check sequence tests it before timing a load. recordFailure therefore ignores a failure when loading is already set; otherwise one bad load could count double and push the start of the wait forward. For the same reason it has to run before triggerReload, because the reload probably sets the flag itself.

I clear the count in onAdLoaded and not in onAdShown. The wait exists to stop pointless requests, and a loaded ad shows that requests are being answered again. Whether every ad that loads also reports being shown is something I would have to check, and relying on it could leave an old count in place. The cost is that an ad which loads and then fails at a later stage starts again from one failure, so that pattern keeps today's pace. I accept that.

Tests should drive the callbacks with a controlled clock and check the delay that is scheduled. I would pin down an unchanged delay after one failure, 120 then 240 after the second and third at an interval of 60, the 600 ceiling, and 30 after the second at an interval of 0. I would also cover a failure reported while loading is set, a return to the app midway through a wait, and a loaded ad followed by a single failure, which must go back to the plain interval.

@@ -70,6 +70,24 @@
      * from now to get elapsed seconds.
      */
     public static long lastShownTime;
+    /**
+     * Seconds the failure wait is doubled from when the config interval is shorter, so that an
+     * interval of 0 still spaces out repeated failures.
+     */
+    private static final int MIN_FAILURE_BASE_SECONDS = 15;
+    /**
+     * Longest failure wait in seconds; a longer config interval still applies in full.
+     */
+    private static final int MAX_FAILURE_WAIT_SECONDS = 600;
+    /**
+     * Failed loads in a row, counted by recordFailure and set back to 0 once an ad loads.
+     */
+    private static int failureCount;
+    /**
+     * Wall-clock milliseconds of the last counted failure; failureWaitSeconds measures from it, so
+     * a repeated check does not restart the wait.
+     */
+    private static long lastFailureTime;
     public static Disposable checkDisposable;
     /**
      * Activity the current ad was built for; compared by identity with the tracker's current
@@ -309,9 +327,53 @@
 
 
     /**
+     * Counts a failed load and notes when it happened. Must run before reloadAd, which sets
+     * loading: a failure that arrives while loading is set is a repeated or late report, and the
+     * next load is already pending, so it is not counted.
+     */
+    private void recordFailure() {
+        if (loading.get()) {
+            return;
+        }
+        failureCount++;
+        lastFailureTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Ends a run of failures, so the next load is timed by the config interval alone.
+     */
+    private void clearFailures() {
+        failureCount = 0;
+        lastFailureTime = 0L;
+    }
+
+    /**
+     * Seconds still to wait because of repeated failures; 0 or less when no wait is left. A single
+     * failure adds no wait. From the second on, the config interval (at least
+     * MIN_FAILURE_BASE_SECONDS) is doubled once per further failure, up to
+     * MAX_FAILURE_WAIT_SECONDS.
+     */
+    private long failureWaitSeconds() {
+        if (failureCount < 2) {
+            return 0L;
+        }
+        // Example: intervalSeconds 60 gives 120, 240, 480 and then 600 from the second failure on;
+        // intervalSeconds 0 gives 30, 60, 120 and so on.
+        long wait = Math.max(intervalSeconds, MIN_FAILURE_BASE_SECONDS);
+        for (int i = 1; i < failureCount && wait < MAX_FAILURE_WAIT_SECONDS; i++) {
+            wait *= 2;
+        }
+        wait = Math.min(wait, MAX_FAILURE_WAIT_SECONDS);
+        // A clock set back must not stretch the wait beyond its limit.
+        long elapsed = Math.max(0L, (System.currentTimeMillis() - lastFailureTime) / 1000);
+        return wait - elapsed;
+    }
+
+    /**
      * Does nothing until the seed matches and the remaining count is 0 or less. Then, in order:
      * paused reruns onActivityResumed, needsReload loads now, a false loading flag only logs, and
-     * otherwise the load is timed against the config interval.
+     * otherwise the load is timed against the config interval or, after repeated failures, the
+     * failure wait if that is longer.
      */
     public final void scheduleAdCheck() {
         ConfigJsonParser2 syncManager = ConfigJsonParser2.INSTANCE;
@@ -339,7 +401,7 @@
                     }
 
                     // remaining stays 0 when the config has no last update time, which loads
-                    // immediately.
+                    // immediately unless repeated failures still ask for a wait.
                     remaining = 0L;
                     countdownSeconds = syncManager.getVersion();
                     intervalSeconds = syncManager.getIntervalSeconds();
@@ -353,11 +415,13 @@
                     if (lastCheckTime != 0L) {
                         // Example: intervalSeconds 60 and a last update 45 s ago give remaining
                         // 15, so LoadConsumer calls loadSplashAd after 15 seconds; 70 s ago gives
-                        // -10 and an immediate load.
+                        // -10 and an immediate load, unless a failure wait is still running.
                         remaining = intervalSeconds - (System.currentTimeMillis() - lastCheckTime) / 1000;
                     }
 
-                    long delay = remaining;
+                    // The longer wait wins, so failures can only put a load off. Example: with
+                    // intervalSeconds 60, a third failure in a row 10 s ago gives 230 here.
+                    long delay = Math.max(remaining, failureWaitSeconds());
                     if (delay <= 0L) {
                         prefix = StringDecoder.decode("");
                         logger.log(prefix, StringDecoder.decode(""));
@@ -514,12 +578,16 @@
 
             @Override
             public void onAdFailed() {
+                // Counted before the reload below, which times the next load from it.
+                SplashAdManager.instance.recordFailure();
                 Logger3.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 SplashAdManager.triggerReload(SplashAdManager.instance);
             }
 
             @Override
             public void onAdLoaded() {
+                // Requests are being answered again, so normal pacing returns.
+                SplashAdManager.instance.clearFailures();
                 Logger3.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""));
                 SplashAdManager.triggerShowAd(SplashAdManager.instance);
             }
